When a user removes several home-screen widgets at once and forgetting the settings of one of them fails, the failure escapes the provider uncaught. The remaining widgets keep their stale settings and the error is never reported the way failures in updates and taps are. Also, an update or removal that arrives with no usable widget ids still builds an updater and acts on nothing. The widget's own error can also refuse the real failure as its cause, which turns a reportable problem into a crash. All of these should be handled quietly and reported consistently.

The provider wraps two of its three callbacks in a try/catch. In onUpdate and onReceive, any RuntimeException from the updater goes to report, which wraps it in the widget's own error, logs it and reports it. onDeleted has no such guard. It calls createUpdater(context) and then updater.forget(appWidgetId) in a plain loop. If forget throws for one id, the exception leaves onDeleted, the loop stops, and every later id in the array is never forgotten. Because this happens inside a broadcast receiver, the exception probably also takes the receiver down instead of being reported as the widget's error.

I want onDeleted to behave like its siblings, with one refinement. Each id gets its own try/catch, so one bad widget does not stop the others from being cleaned up. Creating the updater gets a guard of its own, because a provider that cannot build its updater cannot forget anything. In that case the right move is to report once and return. Wrapping the whole loop in a single try would be simpler, but it would keep the main flaw: a failure on the first id would still strand the rest.

The second gap is the ids themselves. onReceive already refuses to act when the extra is AppWidgetManager.INVALID_APPWIDGET_ID. onUpdate and onDeleted take whatever array the framework hands over. If that array is null, the for-each in onDeleted throws a NullPointerException. If it is empty, both callbacks still construct an updater for no purpose, and onUpdate calls update on an empty array, which probably does nothing useful. The array could also contain INVALID_APPWIDGET_ID, and calling forget with it would act on settings stored under an id no widget owns. So both callbacks return early on a null or empty array, and onDeleted skips invalid ids in the same way onReceive does. I leave onUpdate's array otherwise untouched. Filtering it would mean building a new array, and the updater is the better place to decide what a stray id means there.

The third gap is in report. It calls error.initCause(cause) on whatever createError returns. Throwable.initCause throws IllegalStateException if a cause was already set, either through a constructor that takes a cause or by an earlier initCause. A subclass that returns a shared error instance, or builds its error with a cause of its own, would make report throw from inside the catch block that called it. Reporting a failure would then crash the very path meant to contain it. I catch that IllegalStateException around initCause and log the original failure separately under the same message. The widget's error is then logged and reported exactly as before. The real cause is not lost, and nothing escapes.

The subclass hooks are untouched. The createUpdater/createDataProvider and createError/createException/createErrorException chains stay as they are, so the advance provider's createDataProvider and createException overrides still take effect. The preset provider overrides onDeleted and calls super first, and it now gets the per-id protection without any change on its side. The temperature picker's onReceive override calls super as before. The class comment promises that failures are reported as the widget's own error. It needs one more clause to say that one failed removal no longer blocks the others and that empty or invalid ids are ignored.

Two examples. Suppose onDeleted receives ids {5, 7} and forget(5) throws. Today the exception leaves the method, forget(7) never runs, and nothing is reported. Afterwards, report receives the failure for 5, forget(7) still runs, and onDeleted returns normally. Now suppose onUpdate receives an empty array. Today createUpdater(context) runs and update is called with zero ids. Afterwards, the method returns right after super.onUpdate, and no updater is built.

Tests should pin down several cases. A forget that throws for the first of two ids must still reach the second and must report exactly once. A null or empty array passed to onDeleted or onUpdate must not call createUpdater at all. An id equal to INVALID_APPWIDGET_ID must never reach forget. A createUpdater that throws inside onDeleted must be reported rather than propagated. Finally, a createError that returns an exception which already has a cause must still lead to reportError being called, with no IllegalStateException escaping report.

@@ -12,7 +12,8 @@
 /**
  * The provider of a native home-screen widget: has the widget's service draw it when the home screen asks, hands
  * a tap on the widget to the widget's updater, and forgets the settings of a removed widget. A failure is
- * reported as the widget's own error.
+ * reported as the widget's own error; a failure to forget one removed widget does not keep the others from
+ * being forgotten, and empty or invalid widget ids are ignored.
  */
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
 
@@ -50,6 +51,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
         try {
             createUpdater(context).update(appWidgetIds);
         } catch (RuntimeException e) {
@@ -78,15 +82,36 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        WidgetUpdater updater = createUpdater(context);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        WidgetUpdater updater;
+        try {
+            updater = createUpdater(context);
+        } catch (RuntimeException e) {
+            report(e);
+            return;
+        }
         for (int appWidgetId : appWidgetIds) {
-            updater.forget(appWidgetId);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
+            try {
+                updater.forget(appWidgetId);
+            } catch (RuntimeException e) {
+                report(e);
+            }
         }
     }
 
     private void report(RuntimeException cause) {
         RuntimeException error = createError();
-        error.initCause(cause);
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException alreadyCaused) {
+            // the widget's error already carries a cause of its own; keep the real failure in the log
+            Logger.logException(TAG, getClass().getSimpleName() + " failed", cause);
+        }
         Logger.logException(TAG, getClass().getSimpleName() + " failed", error);
         Logger.reportError(error);
     }
